The horizontal strip of local menu items always shows every item it is given. A screen with little room, or one that only wants the first few entries, has to trim the list itself before handing it over, and has to build it again if the wanted number changes. Let the screen that hosts the strip say how many items to show at most, counted from the start of the list. Changing that number while items are on display should take effect straight away, without hiding or revealing the strip. Screens that set no maximum must see no difference.

Today setData has two outcomes. A null or empty list sets the view to GONE and leaves the adapter alone. Any other list makes the view VISIBLE, goes to adapter.setItems as it is, and is followed by notifyDataSetChanged. Nothing in between looks at how long the list is, so the strip is always as long as the data. The view's adapter and recyclerView are private fields, so a host cannot step in through them either.

The need is therefore a number that the view remembers, applied at the moment items go to the adapter. I add a maxItems field with a public setter and getter, and a NO_LIMIT constant of 0 as the default. Zero is a safe marker for "no limit" because showing zero items is already expressed by passing an empty list, which hides the strip. IntRange from the annotation package the file already uses tells callers that negative values are not meant. If one arrives anyway, the check maxItems > NO_LIMIT is false and the whole list is shown.

An alternative would be a second parameter on setData. That ties the limit to each delivery of data, although it is really a property of the place where the strip sits, and a host could not change it without holding on to the list. Another would be to teach the adapter about the limit through its item count. That spreads a display choice of this view into a second class, while the view already decides what the adapter receives. Cutting the list here keeps the adapter's contract as it is: it still gets an ArrayList of LocalMenuItem.

For the limit to work after data has arrived, the view has to remember the full list, because a list that was cut to three cannot grow back to five. So setData keeps the reference in an items field, and a small private showItems does the cutting, the setItems call and the refresh. Both setData and the setter go through it. In the null or empty branch the field becomes null, which matches the fact that nothing is on show.

Take a list of seven items. Under the present lines the adapter receives all seven. With a limit of 5 it receives a new ArrayList holding the items at indexes 0 to 4, and the view is VISIBLE as before. If the limit then goes back to NO_LIMIT, the adapter gets the original seven-item list again. With a limit of 5 and a list of exactly five, items.size() > maxItems is false, so the adapter gets the caller's own list, just as it does now.

That last point matters for compatibility. Without a limit, or when the list fits, the same reference is passed on, so a host that relies on sharing the list with the adapter keeps that behaviour. Only a list that is really cut becomes a copy, and the comment in setData has to say so. I copy rather than pass the subList itself because setItems is given an ArrayList, and because a subList view breaks if the caller later changes the source list's size. Cutting from the start also means a position in the strip is still the same position in the full list.

The setter must not touch visibility. If it simply called setData again, a limit set before any data arrived would hide the view, and a strip that the host had hidden on its own would reappear. So it only refreshes the adapter, and only when items is not null. Setting the same value twice returns early and avoids a needless refresh. One corner stays as it is in spirit: if a caller empties its own list after handing it over and then changes the limit, the strip is left visible but blank until the next setData, because visibility is decided only there.

Tests should pin down the counts around the boundary: seven items with a limit of 5, five with a limit of 5, and seven with no limit, the last two also checking that the same list instance reaches the adapter. They should also set the limit before and after setData, raise it again, and confirm that after setData(null) a new limit leaves the view GONE.

The class comment at the top says what setData does with the list, so it gains a sentence on the limit. No caller needs to change.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView of menu chips in a FrameLayout that hides itself when there is
  * nothing to show. All three constructors run init, which inflates the layout into this view, sets
  * a horizontal layout manager and attaches a LocalHomeActivityAdapter. setData then hands the list
- * to that adapter and refreshes it.
+ * to that adapter and refreshes it. setMaxItems caps how many items, from the start of the list,
+ * are handed over.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +26,14 @@
 import java.util.ArrayList;
 
 public class LocalHomeActivityView extends FrameLayout {
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private RecyclerView recyclerView;
     private LocalHomeActivityAdapter adapter;
+    // The full list last given to setData, or null while there is nothing to show.
+    private ArrayList<LocalMenuItem> items;
+    private int maxItems = NO_LIMIT;
 
     public LocalHomeActivityView(@NonNull Context context) {
         super(context);
@@ -42,6 +49,24 @@
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Limits how many items the strip shows, counted from the start of the list. Items already on
+     * display are updated at once; visibility is left alone. NO_LIMIT, the default, shows them all.
+     */
+    public void setMaxItems(@IntRange(from = NO_LIMIT) int maxItems){
+        if (this.maxItems == maxItems){
+            return;
+        }
+        this.maxItems = maxItems;
+        if (items != null){
+            showItems();
+        }
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
     private void init(Context context){
@@ -64,13 +89,24 @@
 
     public void setData(ArrayList<LocalMenuItem> items){
         // A null or empty list only hides the view, and the adapter keeps its previous items. A
-        // non-empty list is passed to the adapter as the same reference, not a copy.
+        // non-empty list is passed to the adapter as the same reference, not a copy, unless it is
+        // longer than maxItems.
         if (items != null && items.size() > 0){
+            this.items = items;
             setVisibility(VISIBLE);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showItems();
         } else {
+            this.items = null;
             setVisibility(GONE);
         }
     }
+
+    private void showItems(){
+        ArrayList<LocalMenuItem> shown = items;
+        if (maxItems > NO_LIMIT && items.size() > maxItems){
+            shown = new ArrayList<>(items.subList(0, maxItems));
+        }
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+    }
 }
